Paging through grab records breaks when requests overlap. The presenter moves its page number forward before each request answers and winds it back on failure. Three things go wrong. Quick repeated loads fetch pages out of order. A late answer from an old load is appended to a freshly refreshed list. A failure after a refresh rewinds the wrong page. Loads also keep hitting the server after it has said there is nothing more. The list should only show answers to the newest request and should only move forward when a page actually arrives.

Today the presenter keeps a single `mPage` counter and a single shared listener. `onRefresh` sets `mPage` to 1 and `onLoad` bumps it by one, both before the request is sent. The listener's `onFailure` and `onError` then undo that with `mPage = Math.max(1, mPage - 1)`. The counter therefore describes the last page asked for, not the last page received. Every answer is treated as the answer to the most recent request, because the listener has no way to tell one request from another.

That breaks as soon as two requests overlap. Say pages 1 to 3 are on screen, so `mPage` is 3, and the user scrolls. `onLoad` asks for page 4 and `mPage` becomes 4. Before the answer comes back the user pulls to refresh, so `mPage` becomes 1 and page 1 is requested. If page 4 then arrives, the shared listener hands it to `mView.onLoadList` and it is appended under the fresh page 1. The next load asks for page 2, so page 2 follows page 4 on screen. If page 4 fails instead, the rollback computes `Math.max(1, 1 - 1)`, which is 1. That only looks right by accident: it is undoing a request that no longer matters. Two quick `onLoad` calls are just as bad. They send pages 4 and 5 at once. If 5 answers first it is appended before 4, and if only 4 fails, `mPage` drops from 5 to 4, so page 5 is fetched twice.

The root cause is that the state lives in the wrong place. The page that was requested belongs to the request. The page that is shown belongs to the presenter. So I will give each request its own listener object, a small inner class that implements `BaseListChangeListener<GrabRecordEntity>`. It remembers a request id and the page it asked for. The presenter keeps an `mRequestId` that is bumped for every request, and a listener whose id no longer matches simply drops its callbacks. `onRefresh` always supersedes whatever is in flight, which matches what pull-to-refresh means.

`mPage` changes meaning: it becomes the last page delivered to the view. It is set to 1 when a current refresh answers, and to the requested page when a current load answers. Because it never runs ahead, failures no longer need any rollback. The page that failed is still `mPage + 1`, so the next `onLoad` asks for it again. This is the behaviour the existing comments promise, now reached without arithmetic that depends on the order of events. Rewinding inside the shared listener could not be made correct, because the listener cannot know which request it is rewinding.

I considered keeping the single anonymous listener and just guarding with a "loading" flag. That stops stacked loads. It does not help with a refresh that overtakes a load: the old answer would still look current. It also cannot express that the refresh wins. A per-request listener fixes both, and a named inner class lets the callback bodies keep their current indentation and shape.

I also add two flags. `mLoading` is set when a request goes out and cleared by whichever callback ends the current request. `onLoad` returns early while it is set, so loads are never stacked; the request already in flight will settle the view. `mNoMore` is set when the current request reports `onNoMoreData` and cleared when a refresh succeeds. While it is set, `onLoad` sends nothing and calls `mView.onNoMore()` again, so a view that started a load indicator still gets an answer instead of waiting forever. Clearing `mNoMore` only on refresh success, not when the refresh is sent, means a failed refresh leaves the old list and its end-of-list state as they were.

Behaviour that a caller notices changes in a few ways. Stale answers no longer reach `onRefreshList`, `onLoadList`, `onFailure`, `onError` or `onNoMore`. An `onLoad` during a request is ignored. An `onLoad` after the end is answered with `onNoMore` rather than another request. A failed refresh now keeps `mPage` at the old list's last page instead of forcing it to 1, so the next load continues the list that is still on screen. The activity keeps calling `presenter.onRefresh()` and `presenter.onLoad()` exactly as before, and the public methods keep their signatures. The empty-first-page rule stays inside the refresh callback and still calls `onNoData`. Empty appended pages still go to `onLoadList`.

There is one edge case to check. `onData` stays a no-op, so the design assumes the model ends every request through `onRefresh`, `onLoad`, `onFailure`, `onError` or `onNoMoreData`. That is probably so, but it still has to be checked in the model, because a request ending only in `onData` would leave `mLoading` stuck. The model may also call `onLoad` and then `onNoMoreData` for the same answer. That works, because the id check does not depend on `mLoading`, and both calls belong to the same still-current request. The class header comment describes the old rollback, so it must be rewritten, as must the `onError` comment that says `mPage` drops.

A test with a fake model that holds callbacks back should pin this down. Load page 2, refresh, then release page 2's success and the refresh answer: `onLoadList` must not be called, and the next load must ask for page 2. Release the refresh answer first and a later stale failure: `onFailure` must not be called. Call `onLoad` twice in a row: only one request may go out. After `onNoMoreData`, `onLoad` must send no request and must call `onNoMore`. Finally, a load of page 4 that fails with `onError`, followed by `onLoad`, must ask for page 4 again while `mPage` stays at 3.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's grab records page by page: onRefresh restarts at page 1, onLoad moves to the
  * next page, and the shared listener decides whether the view shows a list, an empty state, an
- * appended page or an error. mPage is shared between the request methods and the listener and is
- * rolled back when a request fails.
+ * appended page or an error. mPage holds the last page delivered to the view and only advances
+ * when a page arrives. Every request gets its own listener so that answers to a superseded request
+ * are dropped, loads are not stacked on a request already in flight, and no load is sent once the
+ * last page has been reached.
  */
 package com.melterio.app.zhuawawa.zhuawawa.presenter;
 
@@ -23,6 +25,10 @@
     private Context mContext;
 
     private int mPage = 1;
+    // Identifies the newest request; answers to any older request are ignored.
+    private int mRequestId = 0;
+    private boolean mLoading = false;
+    private boolean mNoMore = false;
     public GrabRecordPresenter(GrabRecordContract.View<GrabRecordEntity> view){
         this.mView = view;
         this.mModel = new GrabRecordModel();
@@ -37,19 +43,50 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        mModel.getGrabRecord(mPage, listener);
+        // A refresh supersedes whatever request is still in flight.
+        mRequestId++;
+        mLoading = true;
+        mModel.getGrabRecord(1, new GrabRecordListener(mRequestId, 1));
     }
 
     @Override
     public void onLoad() {
-        mPage = mPage + 1;
-        mModel.getGrabRecord(mPage, listener);
+        if (mNoMore) {
+            // Nothing left to fetch; repeat the signal so the view can stop its load indicator.
+            mView.onNoMore();
+            return;
+        }
+        if (mLoading) {
+            // The request already in flight will settle the view.
+            return;
+        }
+        mRequestId++;
+        mLoading = true;
+        int page = mPage + 1;
+        mModel.getGrabRecord(page, new GrabRecordListener(mRequestId, page));
     }
 
-    private BaseListChangeListener<GrabRecordEntity> listener = new BaseListChangeListener<GrabRecordEntity>() {
+    private class GrabRecordListener implements BaseListChangeListener<GrabRecordEntity> {
+        private final int requestId;
+        private final int requestedPage;
+
+        GrabRecordListener(int requestId, int requestedPage) {
+            this.requestId = requestId;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return requestId == mRequestId;
+        }
+
         @Override
         public void onRefresh(ArrayList<GrabRecordEntity> list, int page) {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
+            mPage = 1;
+            mNoMore = false;
             // An empty first page switches the view to its no-data state instead of showing an
             // empty list.
             if(list.size() > 0){
@@ -63,6 +100,11 @@
         public void onLoad(ArrayList<GrabRecordEntity> list) {
             // Appended pages are passed on even when empty; running out of pages is signalled
             // separately through onNoMoreData.
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
+            mPage = requestedPage;
             mView.onLoadList(list);
         }
 
@@ -75,22 +117,34 @@
 
         @Override
         public void onFailure() {
-            // The page that failed is asked for again by the next load.
-            mPage = Math.max(1, mPage - 1);
+            // mPage only advances on success, so the page that failed is asked for again by the
+            // next load.
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
             mView.onFailure();
         }
 
         @Override
         public void onError(HttpResponse httpResponse) {
-            // Example: a load of page 4 fails, mPage drops to 3, and the next onLoad asks for page
+            // Example: a load of page 4 fails, mPage stays at 3, and the next onLoad asks for page
             // 4 again.
-            mPage = Math.max(1, mPage - 1);
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
             mView.onError();
         }
 
         @Override
         public void onNoMoreData() {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
+            mNoMore = true;
             mView.onNoMore();
         }
-    };
+    }
 }
